Creating a user refuses a login name that another row with DATA_FLAG 1 already uses. Editing a user applies no such rule. mdfUser keeps USER_ID in the change set, so an edit can rename one account to another account's login name. It can also set an empty login name. Either way the table ends up with ambiguous or unusable login names, while creation carefully avoids this.

Editing should enforce the same uniqueness rule as creation and give the same message. It should also reject a blank login name. Edits that leave the login name alone, or resend the user's own current name, must keep working.

The service guards login-name uniqueness in only one place. In addUser, after checkValue and hashing, it looks up a row with the same USER_ID and DATA_FLAG "1". If one exists, it returns "登录用户名已存在，请更换其他的登录用户名" before saving. mdfUser has no matching check. It adds PK_UUID as the update condition and takes the change set from user.where().getChangeColumn(). It removes PK_UUID, USER_PWD and USER_STATE from that set and then calls dao.update. USER_ID is not removed, so whatever login name the caller sends is written as is.

Here is a concrete case. Two rows with DATA_FLAG 1 exist: pkUuid "a1" with userId "u_sales", and pkUuid "b2" with userId "u_audit". A call to mdfUser with pkUuid "b2" and userId "u_sales" runs the update with USER_ID = 'u_sales' where PK_UUID = 'b2'. Two accounts now share "u_sales". addUser would have refused exactly that name for a new account. A later lookup by login name, which probably happens at login, then has two candidates. A blank userId is just as bad. It probably passes straight through to the update, leaving an account with an empty login name.

I want mdfUser to apply the rule addUser already applies, and to fail before any repository write. That keeps the convention in the header comment: errors are collected in a Return and returned before writing. Specifically, when the caller's change set contains USER_ID, the new value must not be blank. It also must not belong to a row with DATA_FLAG 1 whose pkUuid differs from the one being edited.

The lookup belongs in one place so the two paths cannot drift apart. I am pulling the existing query into a private helper that takes a login name and returns the matching row with DATA_FLAG 1, or null. It is the same dao.findOne on USER_ID and DATA_FLAG "1" that addUser builds today. addUser then calls the helper and behaves exactly as before. The duplicate-name message text is now needed twice, so I am moving it into a private constant and using that constant in both methods. The text stays identical, so any client that matches on it is unaffected.

In mdfUser the check runs on the caller's change set, because only a login name the caller actually set should be checked. If a request never touches USER_ID, nothing new happens. In that case getChangeColumn does not contain RmsUser.USER_ID, and the method runs as it does today. I read the change set through user.where(), the same object mdfUser already reads it from a few lines later. queryUser also calls where() repeatedly on one model, so reading it early should have no side effect.

The self-match case matters. Edit forms often send back every field, including an unchanged login name. With pkUuid "b2" and userId "u_audit", the helper finds the row for "b2" itself. Because the pkUuid values are equal, the edit is allowed and the update runs as today. Without that comparison, every ordinary profile edit that resends the login name would be refused, which would be a serious regression.

So the rule is that a match only counts as a conflict when its pkUuid differs from user.getPkUuid(). The existing pkUuid check in mdfUser returns early when the key is blank. By the time my check runs, the key is therefore present and calling equals on it is safe. sameIdUser itself may be null, so I test it with StrUtils.isNull first, the same way addUser tests oldUser. Only after that do I read its pkUuid.

For a blank login name I return "登录用户名不能为空". That follows the wording of the other "不能为空" messages in this class. I return it at once instead of collecting it, because looking up a blank name makes no sense. The conflict case also returns at once, with the shared message. Both returns come before user.where().addEq and before dao.update, so nothing is written and no cache entry is evicted on failure.

I considered removing USER_ID from the change set, the way PK_UUID, USER_PWD and USER_STATE are removed. That would make login names immutable after creation. It is a larger product decision, and it would silently drop a rename that callers may rely on today. Checking the new value keeps renaming possible while closing the gap. I also considered a NOT-EQUAL condition on PK_UUID inside the query. Nothing here shows the where-builder offering such an operator. Comparing the returned row's key in Java uses only calls the file already makes.

One edge case remains. If the table already holds two rows with DATA_FLAG 1 and the same USER_ID, findOne may return the edited user's own row and miss the other. The edit would then pass. That data predates this change, and the new check does stop any further duplicate from appearing. A real fix would be a database constraint or a cleanup, which is outside this class.

Only the failure path changes what callers see. Under the new code, the "b2" to "u_sales" call returns the duplicate-name failure and the row stays "u_audit". A call with a blank userId returns "登录用户名不能为空". Successful edits return the same empty success message as before. Other places call the static setPassword, and nothing about it changes: same signature, same hashing. Neither does the password history seeding in addUser.

The header comment describes what the service guarantees, so it gets a sentence stating that login names stay unique among rows with DATA_FLAG 1, on both creation and edit. The inline comment in addUser about rejecting an existing USER_ID is still accurate once the lookup moves into the helper. The comment in mdfUser about which columns are dropped from the change set also remains true.

Tests should cover four cases. Renaming to a login name held by another row with DATA_FLAG 1 returns the duplicate message and leaves the row untouched. Resending the user's own current login name succeeds and updates other fields, such as user name. Setting a blank login name fails with the new message. An edit whose change set lacks USER_ID never issues the lookup. addUser should still reject an existing name with the unchanged message text, and still save both the user and the password-history row for a new one.

Finally, the new check costs at most one extra findOne per mdfUser call, and only when USER_ID is in the change set. Edits are rare and interactive, so that cost does not matter.

@@ -6,6 +6,8 @@
  * be set before hashing, and verifying an old password means computing the same hash again.
  * Per-user data limits come from a cache keyed by USER_LIMIT_ plus pkUuid, which queryUser and
  * getUserInfo read and mdfUser evicts.
+ * Login names stay unique among rows with DATA_FLAG 1: addUser rejects a taken name and mdfUser
+ * rejects renaming a user to a blank name or to one that another such row holds.
  */
 package com.evvivex.rms.user.servers.impl;
 
@@ -63,6 +65,10 @@
      */
     @Autowired
     private ILoginService loginService;
+    /**
+     * Returned when a login name is already held by another row with DATA_FLAG 1.
+     */
+    private static final String USER_ID_EXISTS_MSG = "登录用户名已存在，请更换其他的登录用户名";
 
     @Override
     public ReturnMsg addUser(RmsUser user) {
@@ -80,11 +86,9 @@
         setPassword(user);
 
         // Rejects the login name when a row with the same USER_ID and DATA_FLAG 1 already exists.
-        RmsUser oldUser = dao.findOne(RmsUser.n().where()
-                .addEq(RmsUser.USER_ID, user.getUserId())
-                .addEq(RmsUser.DATA_FLAG, "1").model());
+        RmsUser oldUser = findActiveUserByUserId(user.getUserId());
         if (!StrUtils.isNull(oldUser))
-            return msg.setFailMsg("登录用户名已存在，请更换其他的登录用户名").msg();
+            return msg.setFailMsg(USER_ID_EXISTS_MSG).msg();
 
         dao.save(user);
         // Seeds the password history with the hashed password under the same key.
@@ -215,6 +219,18 @@
         if (!msg.isSuccessflag())
             return msg.msg();
 
+        // A login name the caller sets must not be blank and must not belong to another row with
+        // DATA_FLAG 1; finding the user's own row is fine, so resending the current name passes.
+        if (user.where().getChangeColumn().contains(RmsUser.USER_ID)) {
+            if (StrUtils.isNull(user.getUserId())) {
+                msg.setFailMsg("登录用户名不能为空");
+                return msg.msg();
+            }
+            RmsUser sameIdUser = findActiveUserByUserId(user.getUserId());
+            if (!StrUtils.isNull(sameIdUser) && !user.getPkUuid().equals(sameIdUser.getPkUuid()))
+                return msg.setFailMsg(USER_ID_EXISTS_MSG).msg();
+        }
+
         // The key becomes the update condition and is then dropped from the change set, together
         // with password and state, so edits made here do not overwrite those columns.
         user.where().addEq(RmsUser.PK_UUID, user.getPkUuid());
@@ -263,6 +279,16 @@
         user.setUserPwd(CodecUtils.md5(CodecUtils.md5(user.getUserPwd()) + user.getPkUuid()));
     }
 
+    /**
+     * 查找使用指定登录用户名且DATA_FLAG为1的用户
+     */
+    private RmsUser findActiveUserByUserId(String userId) {
+        // Shared by addUser and mdfUser so both apply the same uniqueness lookup.
+        return dao.findOne(RmsUser.n().where()
+                .addEq(RmsUser.USER_ID, userId)
+                .addEq(RmsUser.DATA_FLAG, "1").model());
+    }
+
     @Override
     public ReturnMsg mdfPassword(String pkUuid, String oldPwd, String newPwd) {
         var msg = new Return();
